A banner's image can only be read for whatever theme the app is in at that moment. getImgUrl asks the skin manager for the night-mode flag on every call, and there is no getter for the plain day image at all. So code that has to draw a banner for a specific theme, such as a preview or a view that keeps its own light or dark look, cannot get the right picture. It also cannot cleanly tell whether a banner has a night variant. Callers should be able to ask for the image for a mode they name, and to check whether a night image exists. The current behaviour of getImgUrl must stay as it is.

Today getImgUrl() does three things in one condition. It reads SkinUpdateManager.getInstance().isNightMode(), it checks that imgNightMode is not empty with TextUtils.isEmpty, and it passes the chosen field through DefaultV.value. The class has getImgNightMode, which returns the raw night field, but nothing that returns img. In night mode, then, the day image cannot be read from outside the class at all. The only way to get it is to flip the global skin state, and no caller should do that just to draw one banner.

Take a banner with img "d.png" and imgNightMode "n.png". With the skin in night mode, getImgUrl() gives "n.png". A view that draws itself in the light style, or a screen that previews both variants, has no way to ask for "d.png". If instead imgNightMode is "" in night mode, getImgUrl() gives "d.png". A caller that wants to know whether a night variant exists must repeat the emptiness check on getImgNightMode itself. The rule already sits inside getImgUrl, so repeating it in callers invites drift.

I want the choice of image to take the mode as a parameter, with the current method as a thin wrapper. I'll add an overload getImgUrl(boolean nightMode) that holds the existing logic with the skin lookup replaced by the argument. getImgUrl() then becomes getImgUrl(SkinUpdateManager.getInstance().isNightMode()). Its result is identical to today's for every state: same condition, same fallback to img, same DefaultV.value on either branch. Callers such as the live chat top banner and the advertising adapter, which call getImgUrl() to load images, keep getting exactly what they get now. setImgUrl still writes img, so nothing about the BannerInfo contract moves.

The emptiness test becomes a small public method, hasNightModeImg(), returning !TextUtils.isEmpty(imgNightMode). The overload uses it, so the rule lives in one place and callers can ask the question directly. I considered adding a plain getImg() getter instead of the overload. That would expose the day field but leave every caller to rebuild the fallback rule, which is the awkwardness I want to remove. A mode-taking method keeps the "use night only if non-empty" policy in the model. I also don't want a night-mode variant of appEntranceImg. That would need a new JSON key, and the server payload should stay as it is.

Gson works on fields here, since every key is bound to a field, most of them through @SerializedName. A new public method, even one named hasNightModeImg, adds nothing to serialization. The overload is not annotated @Override, because BannerInfo probably only declares the no-argument getImgUrl. That still has to be checked, but if the parent had a same-signature method the compiler would still accept the missing annotation, not break callers.

On edge cases: getImgUrl(true) with imgNightMode null or "" falls back to DefaultV.value(img), matching today's night-mode behaviour. getImgUrl(false) always returns DefaultV.value(img), whatever imgNightMode holds. With the earlier example, getImgUrl(false) gives "d.png" even while the skin is in night mode, and getImgUrl(true) gives "n.png" even in day mode. If img is null as well, both branches go through DefaultV.value, which probably maps null to its default, just as the current method does.

Two comments become incomplete and need mending. The class header describes how getImgUrl picks between day and night, so it should mention the overload that takes the mode from the caller. The setImgUrl javadoc says that outside night mode getImgUrl returns the value written. That stays true, but it should also say that getImgUrl(false) always returns it. The old javadoc on getImgUrl moves onto the overload, reworded in terms of the nightMode argument. The no-argument method gets a short note that it follows the current skin.

A test should pin down four combinations of the overload. These are nightMode true or false against imgNightMode non-empty or empty, checking that only true with a non-empty night image yields the night URL. hasNightModeImg should be false for both null and "". If the skin manager can be stubbed, one more case should confirm that getImgUrl() equals getImgUrl(isNightMode()) in both skin states.

@@ -3,7 +3,10 @@
  * @SerializedName. It extends BannerInfo and overrides getImgUrl and setImgUrl so that both use
  * this class's own img field. getImgUrl chooses between the day and night images by asking
  * SkinUpdateManager for the current night-mode flag each time it is called, so the result can
- * change while the object stays the same. Most string getters pass the stored value through
+ * change while the object stays the same. getImgUrl(boolean) makes the same choice for a mode
+ * the caller names, so a banner can be drawn for one theme regardless of the current skin, and
+ * hasNightModeImg tells whether a night image is present. Most string getters pass the stored
+ * value through
  * DefaultV.value, but position, transit, imgNightMode, appEntranceImg and luckyBoxGroup are
  * returned exactly as stored.
  */
@@ -65,12 +68,28 @@
     }
 
     /**
-     * The night image is used only when night mode is on and imgNightMode is neither null nor
-     * empty; for example, in night mode with imgNightMode "" the result falls back to img.
+     * Whether a night image is set, that is whether imgNightMode is neither null nor empty.
+     */
+    public boolean hasNightModeImg() {
+        return !TextUtils.isEmpty(imgNightMode);
+    }
+
+    /**
+     * Follows the current skin: same as getImgUrl(boolean) with the night-mode flag that
+     * SkinUpdateManager reports at the moment of the call.
      */
     @Override
     public String getImgUrl() {
-        if (SkinUpdateManager.getInstance().isNightMode() && !TextUtils.isEmpty(imgNightMode)) {
+        return getImgUrl(SkinUpdateManager.getInstance().isNightMode());
+    }
+
+    /**
+     * Returns the image for the given display mode without consulting SkinUpdateManager.
+     * The night image is used only when nightMode is true and imgNightMode is neither null nor
+     * empty; for example, with nightMode true and imgNightMode "" the result falls back to img.
+     */
+    public String getImgUrl(boolean nightMode) {
+        if (nightMode && hasNightModeImg()) {
             return DefaultV.value(imgNightMode);
         }
         return DefaultV.value(img);
@@ -133,8 +152,9 @@
     }
 
     /**
-     * Writes to img rather than to any BannerInfo field, so outside night mode getImgUrl returns
-     * this value, while in night mode a non-empty imgNightMode takes precedence over it.
+     * Writes to img rather than to any BannerInfo field, so getImgUrl(false) always returns this
+     * value and getImgUrl() returns it outside night mode, while in night mode a non-empty
+     * imgNightMode takes precedence over it.
      */
     @Override
     public void setImgUrl(String imgUrl) {
